When a response with return code "00" carries no address for the ID card or bank card picture, the matching image view keeps whatever it displayed before. On a screen that receives a second response, the user can therefore still see a card picture that the data no longer contains. A card without an address should show its default icon instead. A screen that has only one of the two image views should also work: that view is filled and the missing one is ignored, whereas today a missing view breaks the update once its address is set.

After a "00" response, _onNext passes the data to DataSourceHelper.getUploadImages and then reads SharedInfo.settleIdCardFrontPic and SharedInfo.settleBankCardPic. Each address has its own if block, and the block only runs when TextUtils.isEmpty returns false. There is no else branch, so an empty address leaves the ImageView untouched, and the comment in the bank card block says so. That is harmless for the first response on a screen, but it is wrong for a later one, because the earlier picture stays visible as if it were still current.

Take a first response whose bank card address is some non-empty string, followed by a second "00" response after which settleBankCardPic is "". Under the present code the first response loads the picture into iv_bank_img, and the second does nothing to that view, so the old bank card remains. Under the new code the second response puts R.mipmap.icon_yinhangka into iv_bank_img. If the second address is non-empty, the outcome matches today's: Glide loads it, with the same icon as placeholder and error image.

The two blocks differ only in the view id, the address and the icon, so an else branch in each would duplicate the reset logic as well as the load. I prefer to rewrite both as calls to one private function, showPicture, which takes those three values and the hosting activity. The rule for an empty address then exists once and cannot differ between the two cards. The existing cast to FragmentActivity moves to a single local value that both calls share.

Setting the icon with setImageResource is not enough on its own. Suppose the first response starts a slow load and the second arrives with an empty address before that load finishes. The icon would appear, and then Glide would deliver the old picture over it. So the empty branch first calls clear on the ImageView, which cancels the pending request for that view, and only then sets the icon. The order matters, because clearing can also change the drawable that the view shows.

The reset has a consequence for screens that lack one of the views. At present findViewById is only reached when the address is non-empty, so a screen without iv_bank_img gets through safely as long as there is no bank card address. The new code must look up the view in both cases, and an unconditional cast would make that screen fail where it works now. I therefore use a safe cast and return early when there is no such ImageView. MerchantBaseActivity passes itself to this subscriber, and its subclasses probably do not all use the same layout, so this case is worth covering.

The same early return also changes the case where the address is set and the view is missing. Today the cast of null to ImageView throws. If that happens for iv_idcard_img, the bank card block after it never runs, even when iv_bank_img exists. With the new code the ID card call returns quietly, and the bank card call still fills its view. The task asks for this, since each card should be handled independently of the other.

The return code check stays as it is, so a code other than "00" still leaves both views unchanged. One point still has to be checked: the reset depends on getUploadImages storing an empty address in SharedInfo when the response has none. If it skips empty values, the old address would survive there and be loaded again, and that would have to be solved in DataSourceHelper. The opening file comment and the class comment should both mention the default icon, because it becomes part of what the class does.

A test should send two "00" responses to one activity, the first with both addresses and the second with an empty bank card address, and expect the default icon in iv_bank_img and the picture in iv_idcard_img. It should repeat this with the first load still pending, to pin down the cancellation. A further case should use a layout without iv_idcard_img and with both addresses set, and expect no exception and a filled iv_bank_img.

@@ -3,7 +3,9 @@
  * type. The two upload activities get the whole model at once, whatever its return code. On any
  * other activity, return code "00" passes the data to DataSourceHelper.getUploadImages. The
  * picture addresses are then read back from SharedInfo and loaded with Glide into two fixed
- * ImageViews. Errors show no toast; the only action is a URL switch on one fixed message.
+ * ImageViews. An ImageView whose address is empty gets its default icon back, and one that the
+ * activity does not have is skipped. Errors show no toast; the only action is a URL switch on one
+ * fixed message.
  */
 package com.melneria.agentlibrary.activity.simple
 
@@ -22,7 +24,8 @@
 
 /**
  * Fetches the uploaded images and shows the ID card and bank card pictures on the activity; the
- * document screens show them in their own slots.
+ * document screens show them in their own slots. A card without a picture address shows its
+ * default icon.
  */
 class RequestDetailSubscriber(var activity: ToolBarActivity) : ProgressSubscriber<ImageInfoModel>(activity) {
     override fun _onNext(imageInfoModel: ImageInfoModel) {
@@ -36,25 +39,31 @@
         // Any return code other than "00" leaves the views unchanged and shows nothing.
         if (returnCode.contentEquals("00")) {
             DataSourceHelper.getUploadImages(imageInfoModel.data)
+            val host = activity as FragmentActivity
             // 身份证
-            if (!TextUtils.isEmpty(SharedInfo.settleIdCardFrontPic)) {
+            showPicture(host, R.id.iv_idcard_img, SharedInfo.settleIdCardFrontPic, R.mipmap.icon_shenfenzhen)
+            // 银行卡
+            showPicture(host, R.id.iv_bank_img, SharedInfo.settleBankCardPic, R.mipmap.icon_yinhangka)
+        }
+    }
 
-                // Placeholder and error use the same icon, so the slot keeps the default picture
-                // while loading and if loading fails.
-                GlideApp.with(activity as FragmentActivity).load(SharedInfo.settleIdCardFrontPic)
-                        .placeholder(R.mipmap.icon_shenfenzhen)
-                        .error(R.mipmap.icon_shenfenzhen)
-                        .into(activity.findViewById<View>(R.id.iv_idcard_img) as ImageView)
-            }
-            // 银行卡
-            if (!TextUtils.isEmpty(SharedInfo.settleBankCardPic)) {
-                // An empty address skips the load, so the view keeps its current image.
-                GlideApp.with(activity as FragmentActivity).load(SharedInfo.settleBankCardPic)
-                        .placeholder(R.mipmap.icon_yinhangka)
-                        .error(R.mipmap.icon_yinhangka)
-                        .into(activity.findViewById<View>(R.id.iv_bank_img) as ImageView)
-            }
+    /**
+     * Shows the picture at [address] in the ImageView [viewId]. [defaultIcon] is shown while
+     * loading, if loading fails, and when the address is empty, so the view never keeps the
+     * picture of an earlier response. An activity without that ImageView is left alone.
+     */
+    private fun showPicture(host: FragmentActivity, viewId: Int, address: String?, defaultIcon: Int) {
+        val slot = host.findViewById<View>(viewId) as? ImageView ?: return
+        if (TextUtils.isEmpty(address)) {
+            // Cancel first: a load still running for this view would later cover the icon.
+            GlideApp.with(host).clear(slot)
+            slot.setImageResource(defaultIcon)
+            return
         }
+        GlideApp.with(host).load(address)
+                .placeholder(defaultIcon)
+                .error(defaultIcon)
+                .into(slot)
     }
 
     override fun _onError(message: String?) {
